The online customer service screen has two rough edges once the user follows a link inside the embedded page. The toolbar back arrow closes the whole screen, while the hardware back key steps back through the visited pages. The toolbar also keeps showing the caller's title on every page, and shows nothing at all when the caller passes no title. The arrow should step back through web pages the same way the back key does. On pages other than the start page, the toolbar should show the page's own title. The caller's title should come back on the start page.

Right now `initData` sets the toolbar title once from the "web_title" extra and never touches it again. The left click listener on the toolbar just calls `finish()`. Meanwhile `onKeyDown` hands the key to `mAgentWeb.handleKeyEvent`, which turns a back press into web history navigation. So two controls that look the same to a user act differently. The hardware key walks back from a sub-page to the start page, and the on-screen arrow throws away the whole session, including the phone bar that only comes back on the start URL.

The title has a matching gap. `mWebChromeClient.onReceivedTitle` only calls super, so whatever the page calls itself is ignored. If a caller opens this screen without "web_title", `getStringExtra` returns null and the toolbar stays blank for the whole visit. If the caller does pass a title, that title stays on every linked page, even though the phone bar already treats those pages as different places by hiding itself.

For the arrow, the obvious path is to let AgentWeb decide, just as `onKeyDown` does. `mAgentWeb.back()` goes back in the web view's history when it can and returns whether it did. I can call that in the click listener and only call `finish()` when it reports false. I prefer this to checking the `WebView` myself with `canGoBack`/`goBack`. It keeps the arrow and the key on the same AgentWeb code path, so anything AgentWeb does on back for the key, it also does for the arrow. I also keep a cheap null check on `mAgentWeb` in the listener. It costs nothing, and the click can only happen after `initData` has built the web view anyway.

For the title, I store the extra in a new field, `mStartTitle`, and route every title decision through one private helper, `updateTitle(url, pageTitle)`. The rule is as follows. On the start URL, compared with `TextUtils.equals` against `getUrl()` exactly as `onPageStarted` already does for the phone bar, a non-empty caller title wins. Anywhere else, or when the caller gave no title, the page's own title is used. Keeping the same exact-match comparison matters. The phone bar and the title then agree on what "start page" means, and there is no second notion of it that could drift.

The page title feeds in from two places. `onReceivedTitle` is the natural one, and there I pass `view.getUrl()` together with the title. The second is a new `onPageFinished` override in `mWebViewClient`, which passes `view.getTitle()`. Pages brought back from history do not always report their title again through the chrome client, so reading it once loading is done is the safety net. Calling `updateTitle` twice with the same values just sets the same text twice, which is harmless. In the new override I call super first, as `shouldOverrideUrlLoading` does, so AgentWeb's own handling of that callback keeps running.

In `onPageStarted` I also restore `mStartTitle` in the branch where the URL equals the start URL. Without that, going back from a sub-page would briefly keep showing the sub-page's title until the start page reports its own. Since the caller's title wins there anyway, there is no reason to wait. I only restore it when it is non-empty. When it is empty, the start page's own title arrives through the normal path. The phone bar logic in that method stays exactly as it is.

There is one wrinkle with web view titles. When a document has no title element, the web view tends to report the URL, or something like "about:blank", as the title. Putting a raw address into the toolbar would look worse than keeping the previous text. So `updateTitle` skips titles that are null or blank, that equal the current URL, or that start with "http://", "https://", "about:", "data:" or "file:". In those cases the toolbar keeps whatever it shows. For the prefix check I lowercase with `Locale.ROOT` so a Turkish device locale cannot bend the comparison. That needs a `java.util.Locale` import.

A first example: the caller passes "web_title" = "Customer service" and "web_url" = S. Today the toolbar reads "Customer service" on S. After the user taps a link to page P whose title is "Order help", it still reads "Customer service", and the arrow closes the screen. With the change, S shows "Customer service". On P, `onReceivedTitle` is called with P's URL and "Order help", the URL differs from S, so the toolbar reads "Order help". Tapping the arrow makes `mAgentWeb.back()` return true. The web view returns to S, `onPageStarted` shows the phone bar again and restores "Customer service", and the screen stays open. A second tap on S finds no history, `back()` returns false, and `finish()` runs as before.

A second example: the caller omits "web_title", and S's own title is "Help centre". Today the toolbar is blank throughout. With the change, `mStartTitle` is null, so on S the page title is used and the toolbar reads "Help centre". If S were a bare document whose reported title equals its own URL, the filter would leave the toolbar blank, which is what it shows today.

Edge cases: `view.getUrl()` can be null early in a load, and `TextUtils.equals` copes with that by treating null as unequal to a real URL. `getUrl()` re-reads the intent every time, so the comparison always uses the URL that was loaded. When a main-frame error swaps in the AgentWeb error view, the web view usually reports the failing URL as its title. The filter then keeps the previous title rather than showing the address. The phone bar, the dial action and `getCustomerMobile` are untouched.

The file header says the toolbar title comes from "web_title". After this change that is only true on the start page, so I rewrite that sentence. I also mention that the arrow now steps back through web history. The other header remarks about `mAgentWeb` being used without null checks in the lifecycle methods stay true, so they remain.

Nothing callers depend on changes shape. The activity is still started with a bundle of extras, `getUrl()` stays public with the same result, and the test that follows into the activity gets the same class. The only visible differences are the arrow's behaviour on sub-pages and the toolbar text on pages other than the start page, or on all pages when no title is passed.

A test should pin down several things. With a non-empty "web_title", the toolbar shows it on the start URL even when the page reports another title. On a different URL, it shows the reported title. A reported title equal to the URL, or starting with "https://", leaves the toolbar text unchanged. With no "web_title", the start page's reported title is shown. The arrow should finish the activity only when AgentWeb reports that there is no history to go back to.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb view, with a phone bar that dials the number shown in tvPhone.
- * The page URL and toolbar title come from the intent extras "web_url" and "web_title". When an
+ * The page URL comes from the intent extra "web_url". The toolbar shows "web_title" on the start
+ * page and the page's own title on other pages, or on every page when no "web_title" is given.
+ * The toolbar arrow steps back through the web history before it closes the screen. When an
  * admin_id is stored, getCustomerMobile fetches the phone number and writes it into tvPhone.
  * mWebViewClient shows the phone bar only while the starting URL is loading. mAgentWeb is set in
  * initData, and onKeyDown, onPause, onResume and onDestroy use it without a null check.
@@ -33,12 +35,17 @@
 import com.ixsalia.imv.databinding.ActivityCustomerServiceBinding;
 import com.ixsalia.imv.mine.bean.CustomerServiceBean;
 
+import java.util.Locale;
+
 /**
  * @desc: 在线客服
  */
 public class CustomerServiceActivity extends BaseActivity {
     private ActivityCustomerServiceBinding binding;
     private AgentWeb mAgentWeb;
+    // Title handed over by the caller in "web_title"; may be null or empty, in which case the
+    // toolbar falls back to the title reported by the page itself.
+    private String mStartTitle;
 
     @Override
     public void getContentLayout() {
@@ -48,10 +55,17 @@
 
     @Override
     public void initData() {
-        binding.toolbar.setTitle(getIntent().getStringExtra("web_title"));
+        mStartTitle = getIntent().getStringExtra("web_title");
+        binding.toolbar.setTitle(mStartTitle);
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow behaves like the back key: while the web view has pages to
+                // go back to it steps back through them, and only on the first page does it
+                // close the screen.
+                if (mAgentWeb != null && mAgentWeb.back()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -104,18 +118,63 @@
             // and coming back to the start URL shows it again.
             if (TextUtils.equals(url, getUrl())) {
                 binding.llPhone.setVisibility(View.VISIBLE);
+                // Back on the start page the caller's title comes back straight away, without
+                // waiting for the page to report its own.
+                if (!TextUtils.isEmpty(mStartTitle)) {
+                    binding.toolbar.setTitle(mStartTitle);
+                }
             } else {
                 binding.llPhone.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again, so the title
+            // known once loading has finished is applied as well.
+            updateTitle(url, view.getTitle());
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view.getUrl(), title);
         }
     };
+
+    /**
+     * 根据当前页面更新标题
+     * On the start page a non-empty caller title wins; elsewhere, or without a caller title, the
+     * page's own title is shown. Empty titles and titles that are just an address are ignored, so
+     * the toolbar keeps its previous text.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (TextUtils.equals(url, getUrl()) && !TextUtils.isEmpty(mStartTitle)) {
+            binding.toolbar.setTitle(mStartTitle);
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty() || looksLikeUrl(pageTitle, url)) {
+            return;
+        }
+        binding.toolbar.setTitle(pageTitle);
+    }
+
+    /**
+     * The web view reports the address as the title when a page has none; such titles are not
+     * worth showing in the toolbar.
+     */
+    private boolean looksLikeUrl(String title, String url) {
+        if (TextUtils.equals(title, url)) {
+            return true;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
